Cloning a command tree does not give a faithful copy today. The clone always reports TESTLEVEL_CONFIG from getType(), whatever type the original had. It also runs with the zombie kill setting switched off, even when the original had it on. Loop and if statements copy their nested trees this way, so a copied application-level or function-level tree quietly changes type and stops passing the kill flag to its exec statements. A clone should keep the original's storage type and zombie kill setting. Run-time state should still start fresh: no saved exit statuses, and not yet executed.

The list copy in cloneList walks the components from head, clones each one with cloneComponent and appends it to a fresh storage through addNext. The fresh storage comes from the no-argument constructor, which fixes configFileType at TESTLEVEL_CONFIG. After the walk, status saving is switched on in the copy if exitValSet was non-null in the original. Nothing else carries over. The comment above the method says so plainly: saved statuses, the zombie flag and the storage type are not copied, and the clone gets TESTLEVEL_CONFIG.

Saying so does not make it correct. The storage type is the one thing that tells a caller what kind of tree it holds. The constants run from INI_CONFIG_SERVER through FUNCTIONLEVEL_CONFIG, and callers pick among them on purpose. The parser builds a tree with type 7, the test level control builds one with 5, and the application storage passes APPLEVEL_CONFIG to its super constructor. LevelControl reads getType() from the tree it executes, probably to decide how the run is handled. A copy that silently turns into a test-level tree misreports what it is. Its getType() no longer matches the tree it was made from.

The zombie flag is lost the same way. executeTree checks zombieKillFlag for each exec statement and passes SET_ZKILL_FLAG as a component parameter before the component runs. The level controls set the flag to true on their trees. Loop and if statements keep nested trees and copy them with cloneList, casting the result back to CommandTreeStorage. If one of those copies is executed instead of the original, its exec statements run without the kill parameter, because the copy's flag is false. I can't be sure every execution path uses a clone, but LoopStatment and IfStatment certainly produce clones this way. The rule "the flag reaches exec statements in this tree" then depends on whether the tree was copied first, and it shouldn't.

The copy should therefore keep the storage type and the zombie flag. It should still leave out the run-time state. Saved exit statuses belong to one particular run, and so does hadExec. A clone that arrived with a prefilled status vector or with hadExecution() already true would be wrong in the other direction. Status saving as a configuration stays as it is: if the original collects statuses, the clone is set up to collect its own, starting empty.

One way to do this is to build the copy with the two-argument constructor, which takes a storage and a type. I reject that because the constructor shares head and last with the original instead of copying nodes. Its comment warns that relinking nodes in one list changes the other. cloneList exists to give independent component nodes, so that constructor is the wrong tool. The one-argument constructor, CommandTreeStorage(int), does exactly what is needed: it creates an empty list with the given type. I pass it configFileType.

For the flag I call setZobieKillFlag on the copy with the original's zombieKillFlag. I could assign the private field directly, since it is the same class. Going through the setter keeps the copy on the same path every other caller uses. The call comes after the component walk and after the status configuration. Order does not matter there, because neither addNext nor configureToSaveStatus looks at the flag.

I also declare the local as CommandTreeStorage instead of LangComponentList. The cast before configureToSaveStatus then goes away, and the setter can be called without a second cast. The method's declared return type stays LangComponentList, so callers that cast the result to CommandTreeStorage keep working unchanged. A CommandTreeStorage is still returned exactly as before. The loop itself is unchanged: same traversal, same cloneComponent call, same addNext.

Take an example. A storage is built with new CommandTreeStorage(7), as the parser does, and then gets setZobieKillFlag(true) and configureToSaveStatus(). It runs once, so exitValSet holds a couple of entries. Under the current lines, cloneList returns a list whose getType() is 5, whose executeTree never sets the kill parameter on its exec statements, and whose getExitValSet() returns an empty array. Under the new lines, getType() is 7, the exec statements get SET_ZKILL_FLAG when the clone runs, and getExitValSet() still returns an empty array because the statuses are not copied. In both versions hadExecution() on the clone is false until the clone itself runs.

A second example is a plain new CommandTreeStorage() with no flag and no status saving. Its type is TESTLEVEL_CONFIG by default and zombieKillFlag is false. The clone gets the same values before and after the change, and getExitValSet() on it returns null in both. So the default case, which is probably the most common, behaves the same.

A subclass is a partial edge case. If a subclass relies on the inherited cloneList, the copy is still a plain CommandTreeStorage, so overridden behaviour such as a different executeTree does not come along. With this change the copy at least keeps the subclass's type instead of falling back to 5. Whether AppCommandTreeStorage overrides cloneList still has to be checked. Creating instances of subclasses reflectively would be a larger, separate decision, and I leave it out.

The comment above cloneList has to change, because it currently promises the opposite for the type and the flag. The new wording says the storage type and the zombie flag are kept, that status saving is re-enabled if it was on, and that saved statuses are not copied. No other comment in the file describes cloning, and the comment on the two-argument constructor is about a different copy and remains true.

A test should build storages with a few different types, clone them, and check that getType() matches each original. It should set the zombie flag on one original and confirm that its clone, when executed against an ObjectExecutor stub, calls setComponentParam with SET_ZKILL_FLAG for each exec statement. A clone of a storage without the flag should make no such call. The test should also check that a clone of a status-saving storage returns an empty array from getExitValSet(), not the original's entries, that a clone of a non-saving storage returns null, and that hadExecution() on a fresh clone is false.

@@ -236,19 +236,22 @@
      }
 
      /**
-      * Each component is cloned. Status saving is re-enabled if it was on, but saved statuses, the
-      * zombie flag and the storage type are not copied. The clone gets TESTLEVEL_CONFIG.
+      * Each component is cloned. The storage type and the zombie flag are kept and status saving is
+      * re-enabled if it was on, but saved statuses are not copied and the clone has not executed.
       */
      public LangComponentList cloneList()
      {
-          LangComponentList lcl = new CommandTreeStorage();
+          CommandTreeStorage lcl = new CommandTreeStorage(configFileType);
           LangComponent runPointer = head;
           while (runPointer != null) {
                lcl.addNext(runPointer.cloneComponent());
                runPointer = runPointer.getNext();
           }
           if (exitValSet != null)
-               ((CommandTreeStorage) lcl).configureToSaveStatus();
+               lcl.configureToSaveStatus();
+          // The zombie flag is a setting of the tree, so the clone runs its exec statements the
+          // same way the original would.
+          lcl.setZobieKillFlag(zombieKillFlag);
           return lcl;
      }
 
